The repository's lookups that take a string key refuse only null. A recommend id or encrypted key that is empty or just whitespace is still sent to the remote side, although it cannot point at any user, and so is a page key made only of spaces. The caller's mistake then surfaces far from where it was made, if at all. Such keys should be refused up front with an illegal-argument exception that says which parameter is wrong. An empty page key is explicitly accepted today and must keep working, and every other key must be forwarded exactly as given.

The four lookups that take a string all do the same two things: Intrinsics.checkNotNullParameter on the argument, then a direct call on remoteDataSource with that same argument. Null is the only value that stops a call. Anything else, including a string with nothing in it, becomes a remote lookup, and whatever comes back is returned as is.

That is too loose for getUserStatus and getUserName. One takes an encryptedKey and the other a recommendId, and both need a value that picks out somebody. An empty string or a run of spaces cannot do that. What the remote side answers to such a request is not something I can tell from here. It is probably a failure Result, but it could also be a misleading success, and in either case the caller learns nothing about having passed a bad argument.

The two page lookups need more care. The comment on findUserById says outright that an empty key is passed through unchanged and only null is rejected, and findUserByNickname is described as having the same shape. An empty page key probably asks for the first page, so treating all four parameters alike and refusing every blank string would risk breaking the opening request of a list. What I can safely refuse there is a key that has characters but only whitespace ones. It is neither the empty key that the comment permits nor a plausible cursor.

So there are two rules. For encryptedKey and recommendId, empty and whitespace-only are both refused. For pageKey, only non-empty whitespace is refused. I put each rule in its own small private static helper, because a single helper with a flag would hide the one distinction that matters. Both share the same blank test, which is trim() followed by isEmpty(). That relies on nothing newer than basic String methods, whereas String.isBlank needs a more recent Java runtime than this code may be able to count on.

The signal is an IllegalArgumentException. The alternative that the signatures suggest is to return an Either carrying a failure Result, but these methods only ever hand on a Result that the remote side made. Choosing one here would mean inventing a failure that callers might mistake for a server answer. Throwing also fits the neighbouring null check, which already treats a bad argument as a programming error. The cost is that a caller who sends a blank key today and copes with the returned Either now gets an exception, so call sites that build these keys from optional data still have to be checked.

Take getUserStatus with "". Under the present lines the null check passes and remoteDataSource.getUserStatus("") is called. Under the new lines the call ends with the message "encryptedKey must not be blank" and the remote side is never asked. With findUserByNickname, "" goes to the remote source both before and after, while a key of two spaces is forwarded today and afterwards fails with "pageKey must not consist of whitespace only".

I use trim only to look at the value, never to replace it. A key such as " abc" still goes out with its leading space, because the comment on getUserStatus promises that the encrypted key is forwarded as given, and quietly changing an opaque token could turn a valid one into another. The messages carry the parameter name and not the value; for a blank string the value would tell the reader nothing anyway. One limit is that trim strips only characters up to the ordinary space, so a key made of no-break spaces still passes. I accept that, since the aim is to catch the obvious empty cases.

The null check stays first in every method, so null fails exactly as it does now and the helpers never see it. The comments have to move along with the behaviour: the opening one describes null as the only check, and the one on findUserById says that only null is rejected. Both would become false.

A test with a fake RemoteDataSource should pin down that "" and "   " make getUserStatus and getUserName throw without touching the fake, that "   " does the same for both page lookups, and that "" still reaches the fake from both. It should also check that a key with surrounding spaces arrives unaltered, since that is what a later tidy-up would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Implements the user repository contract by forwarding every lookup to one remote data source.
- * Methods that take a string key check it for null first; the parameterless ones call straight
- * through. No result is cached or transformed, so each call reaches the remote side again, and a
+ * Methods that take a string key check it for null first, then refuse a key that cannot point at
+ * anything with an IllegalArgumentException; the parameterless ones call straight through. No
+ * result is cached or transformed, so each accepted call reaches the remote side again, and a
  * failure carried on the Either's Result side reaches the caller unchanged.
  */
 package net.sydano.wippy.data.impl;
@@ -29,29 +30,34 @@
 
     /**
      * Returns the remote SendLikeUserList for the given page key; an empty key is passed through
-     * unchanged, and only null is rejected.
+     * unchanged, while null and a key of whitespace only are rejected.
      */
     @Override
     public Either<Result, SendLikeUserList> findUserById(String pageKey) {
         Intrinsics.checkNotNullParameter(pageKey, "pageKey");
+        requireUsablePageKey(pageKey);
         return this.remoteDataSource.findUserById(pageKey);
     }
 
     /**
-     * Same shape as findUserById, but yields the ReceiveLikeUserList for the page key.
+     * Same shape as findUserById, with the same rule for the page key, but yields the
+     * ReceiveLikeUserList for it.
      */
     @Override
     public Either<Result, ReceiveLikeUserList> findUserByNickname(String pageKey) {
         Intrinsics.checkNotNullParameter(pageKey, "pageKey");
+        requireUsablePageKey(pageKey);
         return this.remoteDataSource.findUserByNickname(pageKey);
     }
 
     /**
-     * The encrypted key is forwarded as given; no decoding happens here.
+     * The encrypted key is forwarded as given; no decoding happens here. An empty or
+     * whitespace-only key is rejected before the remote side is asked.
      */
     @Override
     public Either<Result, User> getUserStatus(String encryptedKey) {
         Intrinsics.checkNotNullParameter(encryptedKey, "encryptedKey");
+        requireNotBlank(encryptedKey, "encryptedKey");
         return this.remoteDataSource.getUserStatus(encryptedKey);
     }
 
@@ -60,9 +66,13 @@
         return this.remoteDataSource.getCurrentUser();
     }
 
+    /**
+     * The recommend id is forwarded as given, but an empty or whitespace-only one is rejected.
+     */
     @Override
     public Either<Result, String> getUserName(String recommendId) {
         Intrinsics.checkNotNullParameter(recommendId, "recommendId");
+        requireNotBlank(recommendId, "recommendId");
         return this.remoteDataSource.getUserName(recommendId);
     }
 
@@ -75,4 +85,26 @@
     public Either<Result, MyProfile> getUserInfo() {
         return this.remoteDataSource.getUserInfo();
     }
+
+    /**
+     * Rejects a page key that has characters but only whitespace ones. The empty key stays valid.
+     */
+    private static void requireUsablePageKey(String pageKey) {
+        if (!pageKey.isEmpty() && isBlank(pageKey)) {
+            throw new IllegalArgumentException("pageKey must not consist of whitespace only");
+        }
+    }
+
+    /**
+     * Rejects a key that is empty or whitespace only, since it cannot point at any user.
+     */
+    private static void requireNotBlank(String value, String paramName) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(paramName + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
